When an avatar upload fails on the first step of adding a pet, or succeeds without returning a path, the loading dialog closes and nothing else happens. The user cannot tell that the avatar was not saved and may continue without it. Both cases should show a short message asking the user to choose the picture again. Successful uploads should behave as they do now.

The result callback in `uploadImg` separates three outcomes: a successful upload with at least one path, a successful upload with an empty `paths`, and an upload where `isSuc` is false. Only the first has an effect the user can see, because it loads the picture into `addPetAvatar` and posts the path to `mViewModel.petAvatar`. The other two only call `dismissLoadingDialog()`. The failure is therefore recognised in the code but never reported, and a closing dialog looks much the same as a finished upload.

For the user, the two silent outcomes mean the same thing: no avatar path arrived, and the remedy is to pick a picture again. I therefore join them into one failure branch with one message instead of inventing separate texts for a difference the user cannot act on. The success condition becomes `it.isSuc && it.paths.isNotEmpty()`, which admits exactly the case that reaches `it.paths[0]` today. The three `dismissLoadingDialog()` calls then collapse into one after the `if`, so the dialog is still dismissed for every result, and on success it still closes after the image load and the post.

Take a result with `isSuc` false. Today the callback runs `dismissLoadingDialog()` and ends; with the change it first shows 头像上传失败，请重新选择 and then dismisses the dialog. A result with `isSuc` true and an empty `paths` goes the same way, from silence to that message. A result with `isSuc` true and `paths` holding the single entry `a.jpg` loads and posts `a.jpg` before and after, and shows no message.

The upload is asynchronous, so its result can arrive when the fragment is no longer attached. Calling `requireActivity()` for the message would then throw, which would turn a failed upload into a crash. I read the nullable `context` instead and skip the message when it is null, since there is no screen left to inform. I use the platform `Toast`, which needs one import; the project probably has a toast helper of its own, and if so it could replace this call later. The callback already touches the binding, so it presumably runs on the main thread, as a toast requires. The failure branch deliberately leaves `petAvatar` and the displayed picture alone, so an avatar from an earlier successful upload survives a failed replacement. The comment at the top of `uploadImg` describes dismissal branch by branch, so it has to be reworded as well.

A test should pin down all three outcomes: the message appears for a failed result and for a successful one with no paths, and neither posts to `petAvatar`. A successful result with a path should post the first path and show no message. In each case the loading dialog should be dismissed once. A failed result delivered after detachment is also worth covering, to confirm that the missing context does not make the message itself throw.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import com.alibaba.android.arouter.launcher.ARouter
@@ -236,27 +237,32 @@
      * @param compressList List<ImageEntity>
      */
     private fun uploadImg(compressList: List<ImageEntity>) {
-        // Uploads one avatar with empty start and progress callbacks. Every branch of the result
-        // callback dismisses the loading dialog, and only a successful upload with at least one
-        // path loads and posts the first path.
+        // Uploads one avatar with empty start and progress callbacks. Only a successful upload with
+        // at least one path loads and posts the first path; any other result tells the user that
+        // the upload failed. The loading dialog is dismissed in every case.
         val uploadTask = UploadImgAsyncTask(rootActivity, PicOssTypeOp.PET_AVATAR, 1, {
         },{ percent ->
         }) {
-            if (it.isSuc) {
-                if (it.paths.isEmpty()) {
-                    dismissLoadingDialog()
-                } else {
-                    val uploadAvatarHead = it.paths[0]
-                    ImageLoader.loadAvatar(rootActivity, uploadAvatarHead, binding.addPetAvatar, AvatarTypeOp.PET.avatarType)
-                    mViewModel.petAvatar.postValue(uploadAvatarHead)
-
-                    dismissLoadingDialog()
-                }
+            if (it.isSuc && it.paths.isNotEmpty()) {
+                val uploadAvatarHead = it.paths[0]
+                ImageLoader.loadAvatar(rootActivity, uploadAvatarHead, binding.addPetAvatar, AvatarTypeOp.PET.avatarType)
+                mViewModel.petAvatar.postValue(uploadAvatarHead)
             } else {
-                dismissLoadingDialog()
-            }
+                // An avatar uploaded earlier stays in place, both on screen and in the view model.
+                showAvatarUploadFailed()
+            }
+            dismissLoadingDialog()
         }
         // Spreads the list into execute's vararg parameters.
         uploadTask.execute(*compressList.toTypedArray())
     }
+
+    /**
+     * 头像上传失败提示
+     */
+    private fun showAvatarUploadFailed() {
+        // The upload may finish after the fragment is detached; then there is no one to inform.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, "头像上传失败，请重新选择", Toast.LENGTH_SHORT).show()
+    }
 }
